Each vitals row is built twice in the response handler, once for the first element and once for the rest, with four field extractions copied word for word. A change to how weight, pulse or temperature is read can easily reach only one copy. Build each row once, keeping identical output.

In the vitals response handler, every element of the array becomes a VitalsModel. For that, the loop branches on i == 0 and calls the constructor in both branches. The first four arguments are the same in both copies: Weight and AddlWeight with " kg" appended, PULSE and TEMP, and "N/A" for any absent key. The only difference is the fifth argument. Element 0 gets String.valueOf(i), which is always "0". Every later element gets its Description, or "N/A" when the key is missing. Because the shared arguments are duplicated, a change to one field has to be made twice, and nothing stops the two copies from drifting apart.

I want to decide the fifth value first, store it in a local label, and then make one constructor call. An alternative is a single nested ternary inside the argument list. That would put a three-way choice inside an already long call and be harder to read, so I use a plain if/else assignment. I keep the explanatory comments above the branch and the weight example next to the single call, since both still describe the behaviour exactly.

The behaviour has to stay identical. Element 0 must not read Description even when it has one, so the i == 0 test still comes first. For later elements, getString("Description") is only reached after has("Description") returns true. All getString calls stay inside the existing try, so a JSONException still goes to the same catch. Rows still go into vitalsList in response order, and the notify and overlay calls after the loop are untouched. A test should check both kinds of row. One case is element 0 carrying its own Description, which should still give "0". The other is a later element without Description, which should give "N/A". The existing test already waits on vitalsList.size(), and that count does not change.

Take [{"Weight":"60","PULSE":"72"},{"TEMP":"98","Description":"OPD"}]. Today this gives ("60 kg","N/A","72","N/A","0") and ("N/A","N/A","N/A","98","OPD"), and the single call gives exactly the same rows. For [{"Description":"X"},{}], both versions give ("N/A","N/A","N/A","N/A","0") and then ("N/A","N/A","N/A","N/A","N/A").

@@ -259,28 +259,23 @@
                                                                                                         // Element 0 and the rest differ only in the fifth
                                                                                                         // argument. Element 0 gets its index as text, "0";
                                                                                                         // later elements get their Description or "N/A".
+                                                                                                        String label;
                                                                                                         if (i == 0) {
-                                                                                                            // Weights get " kg" appended and any absent key
-                                                                                                            // becomes "N/A". For example,
-                                                                                                            // [{"Weight":"60","PULSE":"72"},{"TEMP":"98","Description":"OPD"}]
-                                                                                                            // yields ("60 kg","N/A","72","N/A","0") and
-                                                                                                            // ("N/A","N/A","N/A","98","OPD").
-                                                                                                            vitalsList.add(new VitalsModel(
-                                                                                                                    jsonObject.has("Weight") ? jsonObject.getString("Weight") + " kg" : "N/A",
-                                                                                                                    jsonObject.has("AddlWeight") ? jsonObject.getString("AddlWeight") + " kg" : "N/A",
-                                                                                                                    jsonObject.has("PULSE") ? jsonObject.getString("PULSE") : "N/A",
-                                                                                                                    jsonObject.has("TEMP") ? jsonObject.getString("TEMP") : "N/A", String.valueOf(i)
-                                                                                                            ));
-
+                                                                                                            label = String.valueOf(i);
                                                                                                         } else {
-                                                                                                            vitalsList.add(new VitalsModel(
-                                                                                                                    jsonObject.has("Weight") ? jsonObject.getString("Weight") + " kg" : "N/A",
-                                                                                                                    jsonObject.has("AddlWeight") ? jsonObject.getString("AddlWeight") + " kg" : "N/A",
-                                                                                                                    jsonObject.has("PULSE") ? jsonObject.getString("PULSE") : "N/A",
-                                                                                                                    jsonObject.has("TEMP") ? jsonObject.getString("TEMP") : "N/A", jsonObject.has("Description") ? jsonObject.getString("Description") : "N/A")
-                                                                                                            );
-
+                                                                                                            label = jsonObject.has("Description") ? jsonObject.getString("Description") : "N/A";
                                                                                                         }
+                                                                                                        // Weights get " kg" appended and any absent key
+                                                                                                        // becomes "N/A". For example,
+                                                                                                        // [{"Weight":"60","PULSE":"72"},{"TEMP":"98","Description":"OPD"}]
+                                                                                                        // yields ("60 kg","N/A","72","N/A","0") and
+                                                                                                        // ("N/A","N/A","N/A","98","OPD").
+                                                                                                        vitalsList.add(new VitalsModel(
+                                                                                                                jsonObject.has("Weight") ? jsonObject.getString("Weight") + " kg" : "N/A",
+                                                                                                                jsonObject.has("AddlWeight") ? jsonObject.getString("AddlWeight") + " kg" : "N/A",
+                                                                                                                jsonObject.has("PULSE") ? jsonObject.getString("PULSE") : "N/A",
+                                                                                                                jsonObject.has("TEMP") ? jsonObject.getString("TEMP") : "N/A", label
+                                                                                                        ));
                                                                                                     }
                                                                                                     // One full refresh once every row is appended. If
                                                                                                     // parsing fails partway, the rows already appended
